The driving settings screen shows the stored broadcast radius and frequency without checking them. A radius of "abc" appears as "abc公里", and a frequency of 500 appears as "500秒", even though the hints allow only 30–100 km and 180–300 s. A value that is not a usable whole number inside those ranges should show the same "unset" text with the default as a missing value.

Today `initContent` counts the radius as unset only when `sp.getString("Radius", "")` equals the empty string exactly. It counts the frequency as unset only when `sp.getInt("frequency", 0)` is 0. Any other stored value is printed with its unit attached. The radius is kept as a free string, so whitespace, a decimal or leftover text is shown as it stands. Some examples: " " becomes " 公里", "abc" becomes "abc公里", and "250" becomes "250公里" although the radius hint caps it at 100. The frequency has the same gap. A stored 500 or -5 is displayed as "500秒" or "-5秒", although the frequency hint gives 180 to 300. The screen then reports a setting that the app probably does not honour.

The fix is to decide what counts as a valid stored value and treat everything else as unset. I take the bounds from the hints the screen already passes to Setting, 30–100 for the radius and 180–300 for the frequency, both inclusive. I keep them in four private constants so the rule sits in one place. The radius needs parsing, so a small helper trims the string and parses it as an int. It returns -1 for an empty string, a parse failure or an out-of-range number, and the caller checks for -1. The frequency is already an int and needs only a range check. A 0 still falls below 180 and keeps showing the default text, so the existing "unset" case stays as it is. I considered printing a separate "invalid" label. I chose the existing default text instead, because an invalid value probably behaves like an unset one wherever it is read, and this adds no new user-facing strings.

There is a visible side effect. A valid radius is now shown as the parsed number instead of the raw string. A stored " 45 " now displays "45公里" instead of " 45 公里", and "050" displays "50公里". A decimal such as "30.5" does not parse as an int and is treated as unset. Setting probably stores whole numbers anyway, but that still has to be checked. The comment above the display logic says that only an empty string or 0 counts as unset. That is no longer true, so I rewrite it to describe the new rule. The hint texts and the type codes passed to Setting stay unchanged. Nothing is written back to the preferences, so the stored format is untouched.

A test should cover these cases for the radius: empty, whitespace, "abc", "29", "101" and "250" all show "未设置(默认30公里)". "30", "100" and " 45 " show "30公里", "100公里" and "45公里". For the frequency, 0, 179, 301 and -5 all show "未设置(默认180秒)", while 180 and 300 show "180秒" and "300秒". The refresh in `onActivityResult` reuses `initContent`, so a test should also check that the same rules apply after returning from Setting.

Taking two inputs end to end: with Radius "120" and frequency 240, the screen currently shows "120公里" and "240秒". With the new rules it shows "未设置(默认30公里)" and "240秒".

@@ -27,6 +27,12 @@
 	private TextView radius;
 	private TextView frequency;
 	private SharedPreferences sp;
+
+	// Valid ranges, matching the hints passed to Setting.
+	private static final int MIN_RADIUS = 30;
+	private static final int MAX_RADIUS = 100;
+	private static final int MIN_FREQUENCY = 180;
+	private static final int MAX_FREQUENCY = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +64,42 @@
 	private void initContent() {
 		radius = (TextView) findViewById(R.id.textViewDrivingSettingRadiusContent);
 		frequency = (TextView) findViewById(R.id.textViewDrivingSettingFrequencyContent);
-		// Radius is stored as a string and frequency as an int; an empty string or 0 counts as
-		// unset and shows the default text (30 km, 180 s).
-		if (sp.getString("Radius", "").equals("")) {
+		// Radius is stored as a string and frequency as an int. A value that is missing, not a
+		// whole number or outside the range stated in the hints counts as unset and shows the
+		// default text (30 km, 180 s).
+		int radiusValue = parseRadius(sp.getString("Radius", ""));
+		if (radiusValue == -1) {
 			radius.setText("未设置(默认30公里)");
 		} else {
-			radius.setText((sp.getString("Radius", "")) + "公里");
+			radius.setText(radiusValue + "公里");
 		}
-		if (sp.getInt("frequency", 0) == 0) {
+		int frequencyValue = sp.getInt("frequency", 0);
+		if (frequencyValue < MIN_FREQUENCY || frequencyValue > MAX_FREQUENCY) {
 			frequency.setText("未设置(默认180秒)");
 		} else {
-			frequency.setText((sp.getInt("frequency", 0)) + "秒");
+			frequency.setText(frequencyValue + "秒");
 		}
+	}
+
+	/**
+	 * Returns the stored radius as a number, or -1 when it is blank, not a whole number or
+	 * outside MIN_RADIUS..MAX_RADIUS.
+	 */
+	private int parseRadius(String stored) {
+		String trimmed = stored.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_RADIUS || value > MAX_RADIUS) {
+			return -1;
+		}
+		return value;
 	}
 
 	@Override
